The callback log for the POS delegate can only hand out callbacks one at a time, in arrival order. A test that waits for one particular callback, such as onSecondIssuance, has to consume and throw away everything that comes before it, so those earlier callbacks can no longer be checked. There is also no way to see what has arrived without taking it, and no record of a callback once it has been handed out. The log should let a test wait for a callback by name without losing the others. It should also show what is queued and keep the full ordered history. The existing one-by-one waiting must behave as it does now.

The log is a dynamic proxy over PosManagerDelegate. Every interface call becomes a Call holding the method name and its arguments. The call is printed if the log was built with print set to true, and is then added to a LinkedBlockingQueue. Tests read it through next(seconds). That method computes a deadline, then loops: it idles the Robolectric main looper, polls the queue for 20 ms, and returns the first Call it gets. It returns null once the deadline passes. So the only way to read the log is to take the head of the queue, and once taken a Call is gone.

The test base has an expect(name) built on log.next(15). The EMV test waits for onSecondIssuance that way. Anything arriving before the wanted callback either fails the expectation or has to be consumed and thrown away by the caller. That is the gap. The log knows the order of everything, but it offers neither a way to pick one callback by name while keeping the rest, nor a way to look back at what came earlier. For card and EMV flows the SDK probably fires several progress callbacks before the one a test cares about. Because of this, tests are either brittle about order or blind to the other callbacks.

I want three things. First, an await(seconds, names...) that returns the first callback whose name is in the given set and waits under the same looper-driving rule as next. Second, pending(), which returns what has arrived but not been handed out, without consuming it. Third, history(), a copy of every callback received so far, in order, whether or not it has been handed out.

The main design choice is what happens to callbacks that await passes over. One option is to drop them, which is what a caller looping over next does today. That throws away exactly what I want to keep. Another option is to push them back into the LinkedBlockingQueue, but that queue only appends at the tail. Callbacks arriving from the looper while await is running would then interleave with the pushed-back ones and break order. So I keep a separate LinkedList named held. It holds callbacks that have been taken off the queue but not handed out. Everything in held arrived before anything still in the queue, so next gives held first and only then waits on the queue. Order is then preserved exactly. await also scans held before waiting, because an earlier await may already have parked the callback it now wants.

held is touched only by the thread that calls next, await and pending, which is the test thread. The proxy's invoke never touches it, so it needs no locking. Callbacks arrive on whatever thread runs invoke. That is mostly the test thread during idle(), but possibly a background job thread. For that reason the incoming side stays on the thread-safe queue, and history is a synchronized list. history() copies it while holding the list's lock, so iteration cannot race with an add from another thread.

To avoid two copies of the wait loop, I move it into a private take(end) that takes an absolute deadline. next becomes: return the head of held if there is one, otherwise take with a deadline of seconds from now. await computes one deadline and calls take repeatedly until a match or null. Each non-matching Call is appended to held. Because the deadline is absolute, skipped callbacks do not reset the timeout, and await(15, ...) still gives up about 15 seconds after it started.

Take next(15) with an empty held and a queue that is empty until one callback arrives after two seconds. Today it idles and polls in 20 ms steps and returns that Call after about two seconds. With the new lines, held is empty, so take runs the same loop against the same deadline and returns the same Call. With no callback at all, both return null once System.currentTimeMillis() reaches the deadline. Callers that only use next see no difference, and the expect helper keeps working unchanged.

Now suppose two callbacks arrive: first a callback named X, then onSecondIssuance. Today a test that wants onSecondIssuance must call next twice and X is lost. With the new lines, await(15, "onSecondIssuance") takes X, parks it in held, then takes onSecondIssuance and returns it. A later next(15) returns X at once. It does not idle the looper first, because held is not empty. history() returns [X, onSecondIssuance] before and after all of this. If await is asked for a name that never comes, every callback that did arrive ends up in held and next still hands each one out.

pending() idles the looper once so that posted callbacks are delivered. It then drains the queue into held with drainTo and returns a copy of held. The drained callbacks stay queued for next and await in the same order, so looking does not consume. This makes "nothing else came" checks possible at the end of a test: pending() should be empty.

Beyond these methods, the class comment's "keeps them in order" needs widening to mention named waiting and history, and the next javadoc should say that held callbacks come first. The imports gain ArrayList, Arrays, Collections, Iterator, LinkedList and List. A test of the log itself should pin down that await preserves the order of skipped callbacks for next, and that await finds a callback already parked by an earlier await. It should also check that pending() does not consume, that history() includes callbacks already handed out, and that await gives null at the deadline even when non-matching callbacks kept arriving.

@@ -9,12 +9,20 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link PosManagerDelegate} that prints every callback it receives and keeps them in order.
- * The SDK posts its callbacks to the main looper: {@link #next} runs that looper while it waits.
+ * Callbacks can be taken one by one with {@link #next}, or by name with {@link #await}, which leaves the others
+ * queued; {@link #history} keeps all of them, handed out or not.
+ * The SDK posts its callbacks to the main looper: {@link #next} and {@link #await} run that looper while they wait.
  */
 public class DelegateLog {
 	/** One callback: the method's name and its arguments. */
@@ -39,6 +47,10 @@
 	}
 
 	private final LinkedBlockingQueue<Call> calls = new LinkedBlockingQueue<Call>();
+	/** Callbacks taken from the queue but not handed out yet; they came before anything still in the queue. */
+	private final LinkedList<Call> held = new LinkedList<Call>();
+	/** Every callback received so far, in order. */
+	private final List<Call> history = Collections.synchronizedList(new ArrayList<Call>());
 	private final boolean print;
 
 	public DelegateLog(boolean print) {
@@ -57,15 +69,48 @@
 						if (print) {
 							System.out.println("  <- " + c);
 						}
+						history.add(c);
 						calls.add(c);
 						return null;
 					}
 				});
 	}
 
-	/** The next callback, waiting up to the given seconds while running the main looper; null if none came. */
+	/**
+	 * The next callback, waiting up to the given seconds while running the main looper; null if none came.
+	 * Callbacks passed over by {@link #await} come first, in the order they arrived.
+	 */
 	public Call next(long seconds) throws InterruptedException {
+		return held.isEmpty() ? take(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds))
+				: held.removeFirst();
+	}
+
+	/**
+	 * The first callback named one of {@code names}, waiting up to the given seconds while running the main looper;
+	 * null if none came. Callbacks with other names stay queued, in order, for {@link #next}.
+	 */
+	public Call await(long seconds, String... names) throws InterruptedException {
+		List<String> wanted = Arrays.asList(names);
+		for (Iterator<Call> it = held.iterator(); it.hasNext();) {
+			Call c = it.next();
+			if (wanted.contains(c.name)) {
+				it.remove();
+				return c;
+			}
+		}
 		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		Call c;
+		while ((c = take(end)) != null) {
+			if (wanted.contains(c.name)) {
+				return c;
+			}
+			held.add(c);
+		}
+		return null;
+	}
+
+	/** The next callback from the queue, running the main looper until the given time; null if none came. */
+	private Call take(long end) throws InterruptedException {
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Call c = calls.poll(20, TimeUnit.MILLISECONDS);
@@ -84,6 +129,20 @@
 		return t;
 	}
 
+	/** The callbacks received and not handed out yet, after running the main looper once; they stay queued. */
+	public List<Call> pending() {
+		shadowOf(Looper.getMainLooper()).idle();
+		calls.drainTo(held);
+		return new ArrayList<Call>(held);
+	}
+
+	/** Every callback received so far, in order, whether handed out or not. */
+	public List<Call> history() {
+		synchronized (history) {
+			return new ArrayList<Call>(history);
+		}
+	}
+
 	static String hex(byte[] b) {
 		StringBuilder sb = new StringBuilder();
 		for (byte x : b) {
